The auxiliary command class spells out the same "reject null, otherwise store" block three times, once in each setter. The parsing constructor skips the setters and writes the fields directly, so the rule that fields are never null depends on each path remembering it. The ':' and '|' delimiters are also written separately in the parser, its error messages and toString, so the string form is defined in several places. This should be tidied so that each rule lives in one place. Behaviour, exception types and message texts must stay exactly as they are.

Today the class protects its "never null" rule in four places. Each of setPrefix, setCommand and setParameter opens with an identical if (null == x) block that throws IllegalArgumentException with its own message before assigning. The parsing constructor has a fourth copy of the same shape for the cmd argument. The three-argument constructor goes through the setters, but the parsing constructor assigns this.prefix, this.command and this.parameter directly from substrings. That works only because substring never returns null. The field comment has to explain the two different paths, which is a sign that the guarantee is scattered.

The string format has the same problem. The colon and the pipe appear as char literals in the two indexOf calls, again as text inside the two "missing ... delimer" messages, and a third time in toString. The parser and toString are meant to be inverses, as their comments say, but nothing ties their delimiters together. If someone changes one, the other can silently drift.

I want one private static helper that takes a value and a message, throws IllegalArgumentException with that message when the value is null, and otherwise returns the value. Each setter then becomes a single assignment through the helper. The parser's own null check for cmd uses the same helper. I also want two private char constants for the prefix and parameter delimiters, used by both indexOf calls, both error messages and toString. Finally, the parsing constructor should end by calling setPrefix, setCommand and setParameter with its substrings. Then every field is written by the setters and nowhere else.

One alternative the code suggests is to make the parsing constructor delegate to the three-argument one with this(...). Java requires that call to come first, before any parsing. Doing it that way would need a static split method that returns an array, plus another private constructor to unpack it. That is more machinery than the duplication it removes. Calling the setters at the end of the parsing constructor gets the same single path for assignment with far less code.

Another option is java.util.Objects.requireNonNull. It throws NullPointerException, not IllegalArgumentException, so callers that catch IllegalArgumentException would behave differently. I keep the exception type by writing the small helper myself, and it returns the value so each setter stays one line. The helper is private, so no other file can come to depend on it.

The messages must not change by a single character. The text "Unknow auxiliary command format, missing prefix delimer: ':'" becomes a concatenation of the literal prefix, the PREFIX_DELIMITER char and a closing quote. String plus char appends the character itself, so the result is the same string. The same holds for the pipe message. In toString, prefix + PREFIX_DELIMITER + command + PARAMETER_DELIMITER + parameter starts with a String operand, so every char is appended as a character and never added as a number. That gives the same output as the current prefix + ':' + command + '|' + parameter.

The order of checks in the parser stays the same. A null cmd is rejected first with "Auxiliary command cannot be null!". Then a missing colon is reported, and then a missing pipe, where the pipe is searched for from the first colon onwards. The comment on that search is still true and stays as it is. The setters then receive non-null substrings, so they never throw from this path. The only change is that the assignment runs through them.

Take "tt:Wiper|On". Today colonIndex is 2, pipeIndex is 8, and the fields become "tt", "Wiper" and "On" by direct assignment. With the new code the indices are the same and the same three strings reach setPrefix, setCommand and setParameter. toString gives back "tt:Wiper|On". For "a|b:c|d", the colon is at 3 and the pipe search from 3 finds index 5. That gives "a|b", "c" and "d" both before and after the refactor. For a call like setCommand(null), both versions throw IllegalArgumentException with "The auxiliary command name cannot be null!". For "tt-Wiper", both versions throw the missing prefix delimiter message with the same text.

The field comment has to change, because it currently says the parsing constructor does its own rejecting. After the refactor it is more accurate to say that both constructors assign only through the setters, and the setters reject null. The constants get short comments saying which part of the string form each one separates.

A test should pin the exact message texts for each null setter and for the two malformed parse inputs. It should check that the parsed fields for "tt:Wiper|On", "tt:Wiper|", ":Wiper|On" and "a|b:c|d" match the current ones, and that toString round-trips the simple cases. Those checks would catch a char that slipped into numeric addition or a message that drifted during the tidy-up.

@@ -6,8 +6,18 @@
 public class AuxiliaryCommand {
 
 	/**
-	 * Fields are never null after construction; every setter and the parsing constructor reject
-	 * null.
+	 * Separates the prefix from the command in the string form.
+	 */
+	private static final char PREFIX_DELIMITER = ':';
+
+	/**
+	 * Separates the command from the parameter in the string form.
+	 */
+	private static final char PARAMETER_DELIMITER = '|';
+
+	/**
+	 * Fields are never null after construction; both constructors assign them only through the
+	 * setters, which reject null.
 	 */
 	private String prefix;
 	private String command;
@@ -24,25 +34,25 @@
 	 * "tt:Wiper|On" gives prefix "tt", command "Wiper" and parameter "On".
 	 */
 	public AuxiliaryCommand(String cmd) {
-		if (null == cmd) {
-			throw new IllegalArgumentException("Auxiliary command cannot be null!");
-		}
-		int colonIndex = cmd.indexOf(':');
+		requireValue(cmd, "Auxiliary command cannot be null!");
+		int colonIndex = cmd.indexOf(PREFIX_DELIMITER);
 		if (colonIndex < 0) {
-			throw new IllegalArgumentException("Unknow auxiliary command format, missing prefix delimer: ':'");
+			throw new IllegalArgumentException(
+					"Unknow auxiliary command format, missing prefix delimer: '" + PREFIX_DELIMITER + "'");
 		}
 		// The pipe is searched for only after the first colon, so "a|b:c|d" gives prefix "a|b",
 		// command "c" and parameter "d". Further colons or pipes stay in the command or parameter.
-		int pipeIndex = cmd.indexOf('|', colonIndex);
+		int pipeIndex = cmd.indexOf(PARAMETER_DELIMITER, colonIndex);
 		if (pipeIndex < 0) {
-			throw new IllegalArgumentException("Unknow auxiliary command format, missing parameter delimer: '|'");
+			throw new IllegalArgumentException(
+					"Unknow auxiliary command format, missing parameter delimer: '" + PARAMETER_DELIMITER + "'");
 		}
 
-		this.prefix = cmd.substring(0, colonIndex);
-		this.command = cmd.substring(colonIndex + 1, pipeIndex);
+		setPrefix(cmd.substring(0, colonIndex));
+		setCommand(cmd.substring(colonIndex + 1, pipeIndex));
 		// The parameter may be empty, as in "tt:Wiper|", and the prefix may be empty, as in
 		// ":Wiper|On".
-		this.parameter = cmd.substring(pipeIndex + 1);
+		setParameter(cmd.substring(pipeIndex + 1));
 	}
 
 	/**
@@ -59,10 +69,7 @@
 	 *            the prefix to set
 	 */
 	public void setPrefix(String prefix) {
-		if (null == prefix) {
-			throw new IllegalArgumentException("The auxiliary command prefix cannot be null!");
-		}
-		this.prefix = prefix;
+		this.prefix = requireValue(prefix, "The auxiliary command prefix cannot be null!");
 	}
 
 	/**
@@ -79,10 +86,7 @@
 	 *            the command to set
 	 */
 	public void setCommand(String command) {
-		if (null == command) {
-			throw new IllegalArgumentException("The auxiliary command name cannot be null!");
-		}
-		this.command = command;
+		this.command = requireValue(command, "The auxiliary command name cannot be null!");
 	}
 
 	/**
@@ -99,10 +103,23 @@
 	 *            the parameter to set
 	 */
 	public void setParameter(String parameter) {
-		if (null == parameter) {
-			throw new IllegalArgumentException("The auxiliary command parameter cannot be null!");
+		this.parameter = requireValue(parameter, "The auxiliary command parameter cannot be null!");
+	}
+
+	/**
+	 * Rejects a null value with the given message, otherwise returns it unchanged.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param message
+	 *            the message of the exception thrown for null
+	 * @return the value
+	 */
+	private static String requireValue(String value, String message) {
+		if (null == value) {
+			throw new IllegalArgumentException(message);
 		}
-		this.parameter = parameter;
+		return value;
 	}
 
 	/**
@@ -111,7 +128,7 @@
 	 */
 	@Override
 	public String toString() {
-		return prefix + ':' + command + '|' + parameter;
+		return prefix + PREFIX_DELIMITER + command + PARAMETER_DELIMITER + parameter;
 	}
 
 }
